The home tab's page index can hold a value that has no page. The pager quietly shows the nearest page while the view model may keep the bad number, so the two disagree and nothing records it. An unexpected page position also silently gets the second watermark type, and a list that cannot be created fails without saying which page was involved. A bad index should leave a warning and be corrected to the page shown; an unknown position should be rejected clearly; creation failures should name page and type. Valid pages must behave as now.

The pager is driven by an index in the view model. The observer on pageIndexLiveData assigns whatever arrives straight to binding.viewPager.currentItem, with no check that such a page exists. The adapter declares two pages, so only 0 and 1 mean anything, yet any Int can be written to the live data by whoever holds the view model.

ViewPager does not complain about a bad value. It pulls a negative item up to 0 and a too-large item down to the last page. On screen that is harmless, but the view model is not told. The header comment says selecting a page writes the index, which normally repairs the mismatch, but ViewPager announces a selection only when the current page actually changes.

Take an index of 5 arriving while the pager is already on page 1. Under the present lines ViewPager reduces 5 to 1, sees that it is on page 1, and announces nothing. The view model still says 5 while the user looks at page 1. If the pager is on page 0 instead, the same 5 moves it to page 1 and the selection callback probably brings the index back to 1. So the outcome depends on where the pager stood, and neither case leaves a trace for whoever wrote the bad value.

With the new lines, 5 is compared with the pages that exist and the nearest one is 1. Because the two differ, a warning records the received value, the valid range 0..1 and the replacement, and 1 is written into pageIndexLiveData. The observer then runs again with 1 and sets the current item. An index of -1 goes the same way and ends at 0. The page on screen is the one ViewPager would have picked anyway; what changes is that the view model agrees with it.

I considered throwing on a bad index. That would turn a recoverable state slip into a crash of the home tab, where today the user sees a sensible page. I also considered ignoring the value and staying on the current page, but that would change what an index of 5 shows when the pager is on page 0. Correcting to the nearest page keeps the visible behaviour and still makes the mistake findable in the log.

Writing to the live data from inside its own observer deserves a moment's thought. LiveData allows it: a nested setValue marks the running dispatch as stale, and the loop delivers the newer value afterwards. It cannot go round forever, because the second value is always inside the range and takes the plain assignment path. I return straight after the write so the pager is set once, from the corrected value, and not from both passes. Any other observer of the same live data may briefly see the bad number first, as it can today, and then the corrected one.

The adapter has a related weakness. In getItem the type is 1L for position 0 and 2L for everything else, while getCount returns a separate literal 2. Today the pager asks only for 0 and 1, so the answers are right, but the else branch is a guess presented as an answer. If someone raised the count to 3, position 2 would quietly receive type 2L and show a duplicate of the second list, with nothing pointing at the forgotten mapping.

I therefore keep the types in one array, 1L then 2L, and take the count, the valid range and the type lookup from it. Position 0 still gives 1L and position 1 still gives 2L. A position such as 2 now raises an IllegalArgumentException saying that page 2 has no watermark type and that 0..1 is expected. A throw suits this place, unlike the observer, because a wrong position here is a programming error and there is no honest list to show for it.

The last gap is creation. Both pages instantiate WaterMarkWaterMarkListFragment, so when the fragment factory fails, its message can name the class but not which of the two pages was being built. I catch Fragment.InstantiationException and throw the same type again with the page and the watermark type in the message, passing the first exception as the cause. Keeping the type means anything already catching it still does, and the cause keeps the underlying reason in the stack trace. I do not catch anything broader: a detached fragment failing in requireContext is a different problem and already has its own exception.

Nothing outside the class has to move. The main tab helper refers to this fragment by its class and the generated binding hands it back through getPage; neither depends on how pages are counted. The helpers and the companion object are private, and the argument key intent_watermark_type stays as it is, so the list fragment receives the same bundle. The offscreen limit of 2 and its comment about two pages also remain true, since the array has two entries. The header comment does need a sentence, because it describes how index and pager stay in step and would otherwise omit the correction.

A test should pin the index behaviour first, starting with the case that goes wrong today: pager on page 1, index set to 5, expect page 1 and a view model index of 1. Its counterparts are 5 while on page 0, which should also end at 1 in both places, and -1, which should end at 0. Plain 0 and 1 should pass through with no warning.

For the adapter, I would check that it reports two pages, that their arguments carry 1L and 2L in that order, and that asking for position 2 throws with that position in the message. A fragment factory that always throws Fragment.InstantiationException would cover the remaining path: the resulting exception should have the same type, mention the page and the type, and carry the factory's exception as its cause.

@@ -2,12 +2,14 @@
  * Hosts the home tab: a header that opens the search web page, a two-page pager of watermark
  * lists, and an app bar whose collapse shifts the tab row's padding. The pager and the view
  * model's page index stay in step both ways: selecting a page writes the index, and observed index
- * changes set the current item. The scrollRange field is shared with AppBarOffsetListener, which
+ * changes set the current item. An index that has no page is logged and corrected in the view
+ * model to the nearest page. The scrollRange field is shared with AppBarOffsetListener, which
  * fills it in. On every resume the user is reloaded from LoginHelper into the view model.
  */
 package com.mellavel.syxjer.module.main.home.hometab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -51,7 +53,7 @@
         }
         // 监听主页切换水印位置
         getViewModel().pageIndexLiveData.observe(viewLifecycleOwner) {
-            binding.viewPager.currentItem = it
+            showWatermarkPage(it)
         }
         // With only two pages, a limit of 2 keeps both list fragments alive once they are created.
         binding.viewPager.offscreenPageLimit = 2
@@ -63,18 +65,27 @@
                 override fun getItem(i: Int): Fragment {
                     val fragmentManager = childFragmentManager
                     // 按页码传入水印类型
-                    val type = if (i == 0) 1L else 2L
-                    val fragment = fragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        WaterMarkWaterMarkListFragment::class.java.name
-                    )
+                    val type = watermarkTypeFor(i)
+                    val fragment = try {
+                        fragmentManager.fragmentFactory.instantiate(
+                            requireContext().classLoader,
+                            WaterMarkWaterMarkListFragment::class.java.name
+                        )
+                    } catch (e: Fragment.InstantiationException) {
+                        // Both pages share one fragment class, so the factory's message alone
+                        // cannot tell which page failed.
+                        throw Fragment.InstantiationException(
+                            "Could not create the watermark list for page $i (type $type)",
+                            e
+                        )
+                    }
                     val bundle = Bundle()
                     bundle.putLong("intent_watermark_type", type)
                     fragment.arguments = bundle
                     return fragment
                 }
 
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = PAGE_WATERMARK_TYPES.size
 
                 override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                     super.setPrimaryItem(container, position, `object`)
@@ -114,4 +125,44 @@
         val model = getViewModel()
         model.userLiveData.value = LoginHelper.getUser(model.app)
     }
+
+    /**
+     * Shows the page for [index]. An index without a page is replaced in the view model by the
+     * nearest valid one, which brings the observer back here with a value the pager can show.
+     */
+    private fun showWatermarkPage(index: Int) {
+        val nearest = index.coerceIn(PAGE_WATERMARK_TYPES.indices)
+        if (nearest != index) {
+            Log.w(
+                LOG_TAG,
+                "Page index $index is outside 0..${PAGE_WATERMARK_TYPES.lastIndex}, " +
+                    "using $nearest instead"
+            )
+            // ViewPager would clamp the index too, but without telling the view model when the
+            // clamped page is already the current one.
+            getViewModel().pageIndexLiveData.value = nearest
+            return
+        }
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Returns the watermark type listed on the page at [position].
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    private fun watermarkTypeFor(position: Int): Long {
+        return PAGE_WATERMARK_TYPES.getOrNull(position)
+            ?: throw IllegalArgumentException(
+                "No watermark type for page $position, " +
+                    "expected 0..${PAGE_WATERMARK_TYPES.lastIndex}"
+            )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaterMarkHomeTab"
+
+        /** Watermark type of each pager page, in page order; its size is the page count. */
+        val PAGE_WATERMARK_TYPES = longArrayOf(1L, 2L)
+    }
 }
